The tag letters for mixed-style articles are spelled out twice in ArticleTrainTextView: a long if/else chain picks the tag of each word, and a second chain turns that letter into a style, with three branches that do the same thing. The code that puts a span over a word's range is also written out again in highlighting, marking and styling. Simplify this so that tag recognition, tag styling and span placement are each expressed once. Rendering in every mode must stay exactly as it is, including which tag wins when a word contains several.

The repetition here has two sources. In applyText, each word goes through six branches that differ only in one letter: if the word contains "[u]", call applyMarkup with "u", and so on for b, i, l, o and n. In applyStyles, the same six letters come back as six comparisons against the operation flag, each ending in a setSpan call with the same start, end and flag arguments. Nothing in the branches varies except the letter in the first chain and the span object in the second.

The cost shows when somebody touches a tag. Introducing one means copying two lines in the first chain, getting the letter right in both the bracketed and the bare form, and then copying three more in the second. A slip such as testing for "[n]" but passing "o" compiles and looks plausible. It would even render correctly today, because l, o and n share the colorPrimary_90 background, so the mistake would stay hidden until those styles diverge.

For recognition, the natural shape is data: an ordered array of the tag letters and a small lookup that returns the first letter whose bracketed form occurs in the word, or null. The order is behaviour, not decoration. The chain tests u, b, i, l, o, n and stops at the first hit, so the array has to list them in that order and the lookup has to return on the first match. I put the note about ordering on the array, since that is where someone could break it by sorting the letters.

Take the word "[b][u]cat". Today the first test asks for "[u]", finds it, and applyMarkup is called with "u" although "[b]" comes earlier in the word. With the lookup, the loop starts with "u", builds "[u]", finds it and returns "u", so the same call is made. Searching for whichever tag stands first in the text would return "b" and change the result, which is why I loop over the tags and not over the word.

Now take "[x]cat" at 14 to 20 with a running offset of -6. None of the six tests matches today, so the else branch moves the start to 8 and the end to 14 and leaves the offset alone. The lookup returns null for this word, the same else branch runs, and the range is again 8 to 14. Null is a fair signal here because there is exactly one caller and it has to tell tagged from untagged words anyway.

For styling, I considered a table from letter to span as well, but it does not fit. The spans are objects of different classes, one of them needs a colour from resources, and each styled word should get its own instance: attaching one span object a second time to the same text moves it instead of duplicating it. A shared table would therefore style only the last word of each kind. Keeping a short if chain that builds a fresh span per word is plainer and avoids that trap.

What can go from that chain is the triple background branch. The flags l, o and n all create a BackgroundColorSpan with colorPrimary_90, so one condition covering the three letters says directly what a reader now has to establish by comparing three blocks. For a word flagged "o" at 4 to 7, the present code puts that background over 4 to 7, and the merged branch does the same. A flag of "m" or an empty one matches no branch before or after, so such a word gets no span.

The third repetition is span placement. Highlighting fetches the same segment twice to read its start and end, marking calls setSpan once for the colour and once for the clickable span, and styling does it six times. Every one of these uses the segment's own range and SPAN_EXCLUSIVE_EXCLUSIVE. A helper that takes a span and a segment and writes to spannedText covers them all, and it becomes the single place where the exclusive flag is chosen. It relies on spannedText having been created first. The styling method does that at its top, and the other two callers need to keep doing the same before their loops.

Highlighting deserves some care because an index outside the word list throws there, and the comment beside it depends on the exception arising before the text is set. Fetching the segment once into a local still throws from the same lookup, before any span is created for that index, so the outcome is unchanged. For a valid index whose segment covers 6 to 8, both forms colour 6 to 8 with colorAccent.

In marking, the colour is set before the clickable span and only when the flag is "m", while the clickable span is set for every word. I keep that order and keep the clickable call outside the condition. Pulling both into one branch would look tidier but would make unmarked words impossible to tap.

Callers need nothing new. The list adapters choose a mode and call applyText with the section text, and that contract is untouched. The new helpers are private, and applyMarkup keeps its signature, since it is called the same way with the letter supplied by the lookup. I would leave it alone: its arithmetic is a separate concern, and mixing it in would make this harder to review.

A test worth having would check the styling result, not the helpers. It should feed one word per tag and assert the span class and range, including the shared background for l, o and n, plus a word carrying both "[b]" and "[u]" to pin the precedence and one with an unknown tag to pin the plain shift. Two underlined words in one text would guard against a shared span instance. For marking, it is enough to check that an unmarked word still has a clickable span and no colour.

@@ -40,6 +40,11 @@
 public class ArticleTrainTextView extends AppCompatTextView {
 
     /**
+     * Inline tags handled in MULTISTYLE; when a word contains several, the first in this order wins.
+     */
+    private static final String[] MARKUP_TAGS = {"u", "b", "i", "l", "o", "n"};
+
+    /**
      * Text that all segment ranges index into; in MULTISTYLE it is replaced by the tag-free text.
      */
     private String contentText;
@@ -150,20 +155,11 @@
             for (int i = 0; i < wordItems.size(); i++) {
                 TextSegment word = wordItems.get(i);
                 String info = word.getWord();
-                // Only the first matching tag in this order is handled per word; a word with no
-                // tag is just shifted by the current offset.
-                if (info.contains("[u]")) {
-                    offset = applyMarkup(word, "u", offset);
-                } else if (info.contains("[b]")) {
-                    offset = applyMarkup(word, "b", offset);
-                } else if (info.contains("[i]")) {
-                    offset = applyMarkup(word, "i", offset);
-                } else if (info.contains("[l]")) {
-                    offset = applyMarkup(word, "l", offset);
-                } else if (info.contains("[o]")) {
-                    offset = applyMarkup(word, "o", offset);
-                } else if (info.contains("[n]")) {
-                    offset = applyMarkup(word, "n", offset);
+                // Only one tag is handled per word; a word with no tag is just shifted by the
+                // current offset.
+                String tag = findMarkupTag(info);
+                if (tag != null) {
+                    offset = applyMarkup(word, tag, offset);
                 } else {
                     word.setStart(word.getStart() + offset);
                     word.setEnd(word.getEnd() + offset);
@@ -246,11 +242,8 @@
                     // Each value is an index into wordItems. An index outside the list throws, the
                     // catch below takes it, and setText is not reached, so the view keeps its
                     // previous text.
-                    int start = wordItems.get(QuestKeyWordIdx.get(i)).getStart();
-                    int end = wordItems.get(QuestKeyWordIdx.get(i)).getEnd();
-                    ForegroundColorSpan fColor = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    spannedText.setSpan(fColor, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextSegment item = wordItems.get(QuestKeyWordIdx.get(i));
+                    setSegmentSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), item);
                 }
             }
             setText(spannedText, TextView.BufferType.SPANNABLE);
@@ -269,24 +262,15 @@
         spannedText = new SpannableString(contentText);
         for (int i = 0; i < wordItems.size(); i++) {
             TextSegment item = wordItems.get(i);
-            if (item.getOperationFlag().equals("u")) {
-                spannedText.setSpan(new UnderlineSpan(), item.getStart(), item.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getOperationFlag().equals("b")) {
-                spannedText.setSpan(new StyleSpan(Typeface.BOLD), item.getStart(), item.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getOperationFlag().equals("i")) {
-                spannedText.setSpan(new StyleSpan(Typeface.ITALIC), item.getStart(), item.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getOperationFlag().equals("l")) {
-                spannedText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary_90)), item.getStart(),
-                        item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getOperationFlag().equals("o")) {
-                spannedText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary_90)), item.getStart(),
-                        item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getOperationFlag().equals("n")) {
-                spannedText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary_90)), item.getStart(),
-                        item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String flag = item.getOperationFlag();
+            if (flag.equals("u")) {
+                setSegmentSpan(new UnderlineSpan(), item);
+            } else if (flag.equals("b")) {
+                setSegmentSpan(new StyleSpan(Typeface.BOLD), item);
+            } else if (flag.equals("i")) {
+                setSegmentSpan(new StyleSpan(Typeface.ITALIC), item);
+            } else if (flag.equals("l") || flag.equals("o") || flag.equals("n")) {
+                setSegmentSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary_90)), item);
             }
         }
 
@@ -308,10 +292,9 @@
             TextSegment item = wordItems.get(i);
             Log.i("TAG", "info = " + item.getWord() + " getOperationflag () " + item.getOperationFlag());
             if (item.getOperationFlag().equals("m")) {
-                ForegroundColorSpan fColor = new ForegroundColorSpan(selectTextFrontColor);
-                spannedText.setSpan(fColor, item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannedText.setSpan(getClickableSpan(), item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSegmentSpan(new ForegroundColorSpan(selectTextFrontColor), item);
+            }
+            setSegmentSpan(getClickableSpan(), item);
         }
 
         setText(spannedText, TextView.BufferType.SPANNABLE);
@@ -366,6 +349,26 @@
         }
 
         return strWords;
+    }
+
+    /**
+     * Returns the first of MARKUP_TAGS whose bracketed form occurs in the word, or null if none does.
+     */
+    private String findMarkupTag(String word) {
+        for (String tag : MARKUP_TAGS) {
+            if (word.contains("[" + tag + "]")) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the span over the segment's range in spannedText, which must already be created.
+     */
+    private void setSegmentSpan(Object span, TextSegment item) {
+        spannedText.setSpan(span, item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan getClickableSpan() {
